The share channel grid marks a disabled channel only with a tip overlay. To the grid, every cell is still an ordinary enabled item. A disabled channel can still be tapped, highlighted and passed to the item click listener, and its icon and title look the same as those of working channels.

Disabled channels should behave as disabled. They should not be clickable or selectable, and they should look dimmed. Recycled cells must show the right state. Handing the adapter a new list later should also update which channels are dimmed and which respond to taps.

Today getView draws the disabled state in one way only. It sets disable_tip_view to VISIBLE when appInfo.mEnable is false and to GONE otherwise. Nothing else in the adapter looks at mEnable. BaseAdapter's defaults stay in force, so areAllItemsEnabled and isEnabled return true for every position. The grid therefore treats a disabled channel like any other: it shows the press highlight and calls the item click listener. The overlay is the only thing that tells the two apart, and it does not stop the click.

The cause is that the enabled state is a matter of presentation only. The adapter contract already has the two hooks that tell an AbsListView which positions are live. The grid checks isEnabled before it performs a click on a tapped position. Giving those hooks the real answer is the natural fix. The alternative is to make the fragment's click listener check mEnable and ignore disabled taps. That would still show the press feedback and selection on a dead cell, and every future user of this adapter would have to repeat the check.

I override isEnabled(int position) to return the item's mEnable. Positions outside the list, and any position while mApps is null, count as not enabled. That matches getCount treating a null list as empty. It also keeps the method safe if the grid asks about a stale position. I also override areAllItemsEnabled. It returns true for a null list, and for a list where every channel is enabled, so the common case behaves exactly as today. As soon as one channel has mEnable false, it returns false. I do not guard against null entries here, because getView already dereferences every item it draws. A null entry would fail there first.

The visual side belongs in getView, next to the overlay. I read mEnable once into a local, then call convertView.setEnabled with it. I set the alpha of the icon and the title to a full value or a dimmed one. Both values are private constants, ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.4f, so the numbers are not scattered through getView. The existing comment already says that a recycled cell keeps the previous item's state and that every view is set on each call. The new state follows the same rule: enabled, alpha and the overlay are all written for every item, never only for disabled ones. I update that comment so it names the enabled state and the alpha alongside the tip.

Take a list of two channels where the second has mEnable false. Today getCount is 2, areAllItemsEnabled is true, isEnabled(0) and isEnabled(1) are both true, and a tap on the second cell reaches the click listener even though its overlay is showing. With the change, areAllItemsEnabled is false, isEnabled(0) is true, isEnabled(1) is false, and the grid ignores the tap on the second cell. That cell's icon and title are drawn at alpha 0.4. Now suppose the grid scrolls and reuses the second cell for an enabled channel. getView sets the overlay to GONE, the view to enabled and both alphas back to 1.0, so nothing of the disabled look carries over.

There is a second gap that matters once the state drives behaviour. setAdapterData only stores the reference. If the fragment calls it again with a list whose enabled flags differ, the grid keeps showing the old cells and keeps its old idea of which positions are clickable until something else triggers a layout. I make setAdapterData call notifyDataSetChanged after storing the list. The fragment calls it before setAdapter, as the existing comment says. At that point no observer is registered, so the first layout behaves exactly as it does today. A later call now redraws every cell, with the right dimming and clickability. I rewrite the method's comment to describe both calls, and I extend the header comment of the class to say that disabled channels are dimmed and not clickable.

One effect is visible to callers. The click listener of the grid will no longer fire for disabled channels. The fragment probably reacts to a tap by sharing through the chosen channel. For disabled channels that was never meant to happen, so this is the intended fix. If the fragment instead shows a hint when a disabled channel is tapped, that hint would stop appearing. This still has to be checked in the fragment before the change goes in. The list reference is still stored as given, getItem and getCount still return what they return today, and the icon selection logic is untouched.

I also considered changing mEnable on the model from inside the adapter, for example through a method that toggles one channel. That would make the adapter own state that belongs to the fragment's data. It would also need the field to be writable, which is probably true but not something I want to depend on. Replacing the list through setAdapterData, which now refreshes the grid, covers the same need without that dependency.

A test should pin down several things. isEnabled follows mEnable position by position and is false for a negative index, for an index equal to the size, and for a null list. areAllItemsEnabled is true for a null list and for an all-enabled list, and false as soon as one channel is disabled. getView applies alpha 0.4 and setEnabled(false) for a disabled item, then restores 1.0 and true when the same convertView is reused for an enabled item. A registered DataSetObserver is notified exactly once by each setAdapterData call.

@@ -2,7 +2,8 @@
  * Backs the channel grid of CommonShareAgentFragment. The fragment hands over a list of
  * CommonShareAppInfo through setAdapterData, and the grid then calls getCount, getItem and getView
  * to build one cell per channel. Each cell shows the channel title, an icon taken from a URL or a
- * local resource, and a tip overlay for disabled channels.
+ * local resource, and a tip overlay for disabled channels. Disabled channels are also drawn dimmed
+ * and reported as not enabled, so the grid neither highlights nor clicks them.
  */
 package com.jalsalia.purchase.shareagent.ui.adapter;
 
@@ -27,6 +28,12 @@
     private Context mContext;
     private ArrayList<CommonShareAppInfo> mApps;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Alpha for the icon and title of a disabled channel, so the cell reads as unavailable
+     * next to the enabled ones and not only through the tip overlay.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
     public CommonShareAppListAdapter(Context cxt) {
         this.mContext = cxt;
         mLayoutInflater = LayoutInflater.from(this.mContext);
@@ -58,17 +65,49 @@
         return position;
     }
 
+    /**
+     * True only while no channel is disabled, so the grid keeps its usual fast path when every
+     * channel can be used. A null list counts as all enabled, like an empty one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mApps == null) {
+            return true;
+        }
+        for (CommonShareAppInfo appInfo : mApps) {
+            if (!appInfo.mEnable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled channel is neither clickable nor selectable, matching its tip overlay.
+     * Positions outside the list, and any position while the list is null, are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mApps == null || position < 0 || position >= mApps.size()) {
+            return false;
+        }
+        return mApps.get(position).mEnable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled cell still holds the previous item's state, so every view below is set on
-        // each call. That includes setting the disable tip back to GONE for enabled items.
+        // each call. That includes setting the disable tip back to GONE, the cell back to
+        // enabled and the icon and title back to full alpha for enabled items.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_share_app_list, null);
         }
         CommonShareAppInfo appInfo = getItem(position);
+        boolean enable = appInfo.mEnable;
         View disableTipView = convertView.findViewById(R.id.disable_tip_view);
-        disableTipView.setVisibility(appInfo.mEnable ? View.GONE : View.VISIBLE);
+        disableTipView.setVisibility(enable ? View.GONE : View.VISIBLE);
+        convertView.setEnabled(enable);
         VipImageView appIcon = convertView.findViewById(R.id.share_app_icon_imgview);
         // A non-empty mAppIcon URL wins over the local icon. Only when the URL is empty and
         // mLocalAppIcon is non-zero is the bundled drawable used.
@@ -81,14 +120,19 @@
 
         TextView appTitle = convertView.findViewById(R.id.share_app_title_text);
         appTitle.setText(appInfo.mAppTitle);
+        float alpha = enable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        appIcon.setAlpha(alpha);
+        appTitle.setAlpha(alpha);
         return convertView;
     }
 
     /**
-     * Stores the caller's list reference as is. The fragment calls this before setAdapter, so the
-     * grid's first layout already sees the data.
+     * Stores the caller's list reference as is and tells the grid to redraw. The fragment calls
+     * this before setAdapter, so the grid's first layout already sees the data; a later call
+     * refreshes every cell, including which channels are dimmed and clickable.
      */
     public void setAdapterData(ArrayList<CommonShareAppInfo> appList){
         mApps = appList;
+        notifyDataSetChanged();
     }
 }
